The code that sizes a custom expression message says everything twice. Width and height go through the same checks separately, and the image and its frame each repeat the same pixel conversion. The sides stay as text throughout, so each number is parsed again and again, and the limit of 120 is spelled out in five places. A change to the limit or to the rule for bad sizes could easily miss a spot. Please simplify this so that each rule exists once. Expressions must appear at exactly the same size as today for any width and height the attachment supplies.

The sizing part of bindContentView carries two sides, width and height, as strings from the attachment to the layout parameters. Each side starts as "120", is overwritten from the attachment, is checked for being empty or too large, and is finally turned into a float at the point of use. Nothing here is wrong in its result. The trouble is that the rule for one side is written twice, and so is the code that applies the finished size to a view.

The clearest symptom is the number 120. It stands as text in the two defaults, again as text in the two replacements inside the if statements, and once as a number inside exceedsCap. Those five have to agree. If someone raised the limit in exceedsCap to 150 and forgot the replacements, a side of 140 would be kept, while a side of 160 would drop to 120, so the larger expression would come out smaller than the other.

The second symptom is the parsing. exceedsCap parses the string, answers yes or no, and throws the number away. Later Float.valueOf parses the string again, once for the thumbnail and once more for rlEE. A valid side is therefore parsed three times. Worse, the later calls are outside the try, so they are safe only because the earlier check has already replaced anything that does not parse. That dependency is real but easy to overlook when reading the layout lines alone.

I want to convert each side to a number as soon as it leaves the attachment. One small helper, toSideDp, takes the string and returns a float in dp that is ready to use, with the empty check, the parse and the limit all in it. The limit becomes a constant, MAX_SIDE_DP, which also serves as the starting value for both sides. After that no string form of a size exists in bindContentView, and the float can go straight to dip2px, which already takes a float.

Keeping exceedsCap and wrapping it in a method that returns a corrected string would remove the doubled if statements, but it would leave the sides as text and the repeated parsing in place. Since the check has to parse anyway, returning the parsed number is the simpler contract. Math.min is tempting for the limit, but it returns NaN when given NaN, and the present check treats NaN as too large because it negates a less-or-equal comparison. I therefore keep the comparison in that direction, with the limit as the fallback, and say why in a comment.

The layout half gets a second helper, setSizePx, which takes a view and two pixel values. The two blocks for thumbnail and rlEE differ only in the view, so a View parameter covers both, at the price of one import. I keep the cast to FrameLayout.LayoutParams just as both blocks have it. The width and height fields would also be reachable through the more general parent type, but loosening the cast is a separate question, and this work should not alter what the method demands of the layout.

Take a width of "200" and a height of "80" on a screen of density 2.0. Today exceedsCap says yes to the width, the string becomes "120", and both views get 240 px across. The height passes the check, stays "80", and both views get 160 px down. With the new code toSideDp returns 120 for the width and 80 for the height, dip2px yields 240 and 160 once each, and the same pair goes to both views.

Take a width of "abc" and an empty height. At present the parse of "abc" throws inside exceedsCap, which answers true, and the empty height is caught by TextUtils.isEmpty, so both sides end up as "120". In toSideDp the same exception and the same empty check each return the limit, so the result is 120 dp twice. A null string takes the empty path in both versions. A negative number is below the limit and is passed through unchanged in both, and I leave that alone because the request is for identical sizes.

The surrounding try stays. If the attachment is null or of another type, the exception still arises before either side is assigned, and both keep their starting value of 120 dp with an empty url. There is one corner where the new order matters: if reading the height itself threw, the width today would already hold its raw, unchecked text, whereas now it would already be limited. The two getters are probably plain accessors that never throw, so I expect no message to show a difference, and the new outcome is the safer one anyway.

dip2px is public, so its name, signature and rounding stay as they are; something outside this class may be calling it. It is simply called twice for each bind instead of four times, and since it depends only on the display density and its argument, the pixel values cannot change. exceedsCap is private and loses its only two uses, so it can give way to toSideDp. The comments that describe the sides as quoted text need to speak of dp instead, and the example about "200" and "80" belongs with the new helper.

The order of work on the views is worth preserving too. The thumbnail gets its parameters first and the frame second, each through its own setLayoutParams call, and that remains so. Each view still changes its own existing parameter object; I do not share one object between the two, because anything else set on them, such as gravity or margins, may well differ.

A test should bind a message and compare the layout parameters of both views, since that is what a user sees. Useful widths are "80", "120", "200", an empty string, null, "abc" and "NaN"; at density 2.0 the first should give 160 px and all the others 240. Giving the height a different value from the width guards against swapping the two arguments of setSizePx, which the compiler cannot catch. A further case with no attachment at all should give 240 px on every side, which pins the starting values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
 import com.netease.nim.imlib.session.extension.CustomExpressionAttachment;
 
 public class MsgViewHolderCustomExpression extends MsgViewHolderBase {
+
+    // The longest allowed side in dp, also used for a side that is missing or unreadable.
+    private static final float MAX_SIDE_DP = 120f;
 
     protected ImageView thumbnail;
     private FrameLayout rlEE;
@@ -40,24 +44,16 @@
 
     @Override
     protected void bindContentView() {
-        // Both sides default to "120", and the catch keeps whatever was assigned before the
+        // Both sides start at the cap, and the catch keeps whatever was assigned before the
         // exception.
         String url = "";
-        String customExpressionWidth="120";
-        String customExpressionHeight="120";
+        float widthDp = MAX_SIDE_DP;
+        float heightDp = MAX_SIDE_DP;
         try {
             CustomExpressionAttachment ee = (CustomExpressionAttachment) message.getAttachment();
             url =ee.getExpressionUrl();
-            customExpressionWidth=ee.getCustomExpressionWidth();
-            customExpressionHeight=ee.getCustomExpressionHeight();
-            // A missing or empty width, or one above 120, becomes "120". For example, "200"
-            // becomes "120", while "80" is kept.
-            if(TextUtils.isEmpty(customExpressionWidth)||exceedsCap(customExpressionWidth)){
-                customExpressionWidth="120";
-            }
-            if(TextUtils.isEmpty(customExpressionHeight)||exceedsCap(customExpressionHeight)){
-                customExpressionHeight="120";
-            }
+            widthDp = toSideDp(ee.getCustomExpressionWidth());
+            heightDp = toSideDp(ee.getCustomExpressionHeight());
         } catch (Exception e) {
             // keep the values read so far
         }
@@ -65,30 +61,30 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.nim_im_emotion_default);
 
-        // The image and its frame get the same pixel size. For example, "120" on a density-2.0
+        // The image and its frame get the same pixel size. For example, 120 dp on a density-2.0
         // screen gives 240 px for each view.
-        FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
-        layoutParams.width=dip2px(context,Float.valueOf(customExpressionWidth));
-        layoutParams.height=dip2px(context,Float.valueOf(customExpressionHeight));
-
-        thumbnail.setLayoutParams(layoutParams);
-
-
-        layoutParams= (FrameLayout.LayoutParams) rlEE.getLayoutParams();
-        layoutParams.width=dip2px(context,Float.valueOf(customExpressionWidth));
-        layoutParams.height=dip2px(context,Float.valueOf(customExpressionHeight));
-        rlEE.setLayoutParams(layoutParams);
+        int widthPx = dip2px(context, widthDp);
+        int heightPx = dip2px(context, heightDp);
+        setSizePx(thumbnail, widthPx, heightPx);
+        setSizePx(rlEE, widthPx, heightPx);
 
 
 
         Glide.with(context).load(url).apply(options).into(thumbnail);
     }
 
-    private static boolean exceedsCap(String value) {
+    // Turns a side from the attachment into dp. A missing, empty or unreadable value, or one above
+    // the cap, becomes the cap. For example, "200" gives 120, while "80" gives 80.
+    private static float toSideDp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MAX_SIDE_DP;
+        }
         try {
-            return !(Float.parseFloat(value) <= 120);
+            float side = Float.parseFloat(value);
+            // NaN fails this comparison, so it becomes the cap as well.
+            return side <= MAX_SIDE_DP ? side : MAX_SIDE_DP;
         } catch (NumberFormatException e) {
-            return true;
+            return MAX_SIDE_DP;
         }
     }
 
@@ -97,6 +93,14 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values. For
         // example, 33 dp at density 1.5 gives 49.5 + 0.5, which becomes 50.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    // Sets the width and height, both in pixels, of a view that sits inside a FrameLayout.
+    private static void setSizePx(View view, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
 
